The handover progress page asks the device for a new report every five seconds regardless of what happens to the previous request. On a slow device, requests overlap, an old reply can overwrite newer counts, and the report page can be opened twice. A failing device is queried at full pace, and polling continues while the page is hidden. We want one request at a time, with a reasonable limit on waiting for a reply, a gentler pace after repeated failures, outdated replies ignored, and polling paused while hidden, with a fresh query on return. The normal five-second rhythm should stay.

The present loop is driven by a clock and not by answers. requestHouseReportInfo sends the handoverReport command and calls schedulePolling straight away, and that always sends message 1000 with a delay of 5000 ms. The reply lambda goes directly to onReportInfoResponse and has no influence on when the next request leaves. That choice has one real merit, which is that a request nobody answers cannot stall the page. Everything else that is awkward about the loop comes from the same choice.

Take a device that needs twelve seconds to answer. The first request leaves at second 5, and others follow at 10 and 15 before the first reply lands at 17. If that reply carries handover state 1, parseHouseReportResponse draws the counts, calls navigateToReport and removes the queued message. The requests from seconds 10 and 15 are still in flight, though, and nothing marks their replies as unwanted. The one at second 22 goes through the same branch and calls navigateToReport again. With one request at a time, the second request would leave at 22 at the earliest, and a final reply at 17 means it never leaves.

Overlap also allows replies to be applied out of order. If the request from second 10 is answered with 6 finished devices of 8 and the one from second 5 then arrives with 3 of 8, the page goes from 6 back to 3, and houseReportInfo is replaced by the older report as well. The callback carries an error code, a message and a payload, none of which says which request it belongs to. So I number the requests myself and let the lambda capture the number.

The core of the new loop is that a poll has to be completed before the next one is queued. Completion happens in completePoll, which is reached either from a reply or from a timeout message. schedulePolling also removes a queued MSG_POLL before adding its own, so at most one poll is waiting. Message 1000 keeps its value and gets a name, and 1001 becomes the timeout.

Simply moving schedulePolling into the callback would be the smallest change, but it gives up the merit I mentioned: one lost reply would end the polling for good. A fixed timer with a flag that skips a tick while a request is open has the same weakness unless it also gets a timeout, and then it is no simpler. So I arm a fifteen-second timeout before the command is sent. Fifteen seconds is a judgement on my part, three normal intervals, and it is a single constant if it proves wrong for real devices.

The timeout must not turn slow devices into silent ones. If I discarded every reply that came after fifteen seconds, a device that always takes twenty would never show progress, whereas today its counts do appear. The timeout therefore only releases the schedule and leaves settledRequestId alone. A late reply is still used as long as nothing newer has been handled. If it answers the latest request, a usable report also resets the failure count and requeues the next poll at the normal interval. If a newer request has already gone out, the report is shown and the newer request keeps control of the pace.

For the failure pace I count unsuccessful polls in a row. A nonzero errorCode, a null payload, a reply without handover data and a timeout all count alike, because from the page's point of view none of them brought progress. The first failure is retried after the usual five seconds, since a single lost message is ordinary. After that the delay goes to ten, then twenty, then stays at thirty. With a device that instantly answers with error -1, the present code sends at seconds 5, 10, 15 and so on, 24 requests in the first two minutes. The new code sends at 5, 10, 20, 40, 70 and 100, which is six.

This needs to know whether a reply was usable, and the present methods return nothing. Having parseHouseReportResponse and onReportInfoResponse answer with a boolean is the least intrusive way to carry that. A report in any state counts as usable, including one whose numbers have not moved, because the device did answer properly. onReportInfoResponse is public, but a statement that calls it and ignores the result still compiles from source. The home page message view only opens this activity by class name and uses setOverridePendingTransition, so it is unaffected.

Threads need some care. updateProgress goes through runOnUiThread, which suggests that replies probably do not always arrive on the main thread. The new counters are read and written by handler messages, so I bring each reply to the UI thread before touching any of them. That avoids locks and settles the order between a reply and its timeout. The cost is that parsing also moves to the UI thread, which should be acceptable for a small status report every few seconds. If the manager calls back synchronously, runOnUiThread runs at once, so the request number, the pending flag and the timeout must all be in place before modifyDeviceProperty is called.

The other half is visibility. startPolling runs in onCreate, and unless state 1 arrives first, polling ends only when onDestroy clears the handler. A page covered by another screen therefore goes on querying the device, and a final reply can bring up the report page over whatever the user is doing by then. I stop the loop in onStop and resume it in onStart. The consequence is that a handover finishing while the page is hidden opens its report when the user comes back, not in the background. I consider that the better behaviour, but it is a difference users can notice.

On return the page should not sit on old counts for another five seconds, so resumePolling sends the poll immediately and forgets earlier failures. The first opening must keep its present rhythm, with the launching counts drawn first and the first request five seconds later. Since startPolling sets isPolling in onCreate, the onStart that follows finds the loop already running and does nothing. Only an onStart after an onStop takes the immediate route.

cancelPolling becomes the one place that ends the loop, both after state 1 and in onStop. Besides removing both messages it marks every request sent so far as settled, so a reply still on its way is dropped when it arrives. onStop can come some time after finish, so onPollReply also checks isFinishing. Otherwise a user who presses the check button could still see the report page open a moment later. After state 1 control returns through onPollReply to completePoll, and schedulePolling then declines because isPolling is false.

One small case deserves its own condition. The latest request may time out, be counted as a failure, and then be answered with an error as well. Without isReplyPending that single request would count twice and stretch the delay too early. A usable late answer is different and should reset the pace, so only the unusable one is ignored there. An error for an older request likewise has no effect on the schedule.

A test with a controllable main looper and a fake device manager should pin down the following. No second request leaves while one is unanswered and under fifteen seconds old, and an unanswered one is followed by another after twenty. Repeated errors give gaps of 5, 10, 20, 30 and 30 seconds, and one good report brings back 5. A reply to request 1 after request 2 has been handled leaves the counts alone, and two state 1 replies open one report page. Finally, stopping the page silences it, and starting it again sends a request without delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress page while the devices of a whole-house handover are registered, polling the
- * device for a new report every five seconds. onCreate reads the starting HouseReportInfo from the
- * intent, draws its counts, and queues the first poll on ProgressHandler. Each message 1000 calls
- * requestHouseReportInfo. That method sends a handoverReport command through DeviceControlManager
- * and at once queues the next poll. A reply is parsed into houseReportInfo and its counts are
- * drawn. Once the handover state is 1, the page opens FullHouseReportActivity with that info,
- * drops the pending poll and closes. onDestroy clears the handler, which ends the loop.
+ * device for new reports while the page is visible. onCreate reads the starting HouseReportInfo
+ * from the intent, draws its counts, and queues the first poll on ProgressHandler. Each MSG_POLL
+ * calls requestHouseReportInfo. That method sends a handoverReport command through
+ * DeviceControlManager and starts a reply timeout. The next poll is queued only when the request
+ * is answered or its time runs out: five seconds later as a rule, and up to thirty seconds later
+ * when polls keep failing. A reply is parsed into houseReportInfo and its counts are drawn. Once
+ * the handover state is 1, the page opens FullHouseReportActivity with that info, stops polling
+ * and closes. onStop pauses the loop, onStart resumes it, and onDestroy clears the handler.
  */
 package com.huawei.smarthome.fullhouse;
 
@@ -47,6 +49,31 @@
     public static final String TAG = FullHouseTurningActivity.class.getSimpleName();
 
     /**
+     * Message that sends the next report request.
+     */
+    private static final int MSG_POLL = 1000;
+
+    /**
+     * Message that gives up waiting for the latest request.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 1001;
+
+    /**
+     * Pause between a finished poll and the next one while the device answers properly.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Longest pause between two polls, reached when polls keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000L;
+
+    /**
+     * Time a request may stay unanswered before the loop goes on without it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
      * The handler is bound to the main looper, so each poll message, and the request it triggers,
      * starts on the UI thread. onDestroy sets it to null, which is why every use checks for null.
      */
@@ -69,6 +96,33 @@
     public HwAppBar appBar;
 
     public HwProgressIndicator progressIndicator;
+
+    // The polling state below is only read and written on the UI thread.
+
+    /**
+     * True from startPolling or resumePolling until cancelPolling.
+     */
+    private boolean isPolling;
+
+    /**
+     * True while the latest request is neither answered nor timed out.
+     */
+    private boolean isReplyPending;
+
+    /**
+     * Number of the latest request sent; requests are counted from 1.
+     */
+    private int latestRequestId;
+
+    /**
+     * Replies to requests up to and including this number are no longer wanted.
+     */
+    private int settledRequestId;
+
+    /**
+     * Polls in a row that brought no usable report.
+     */
+    private int failedPollCount;
 
     public static class ProgressHandler extends WeakHandler2<FullHouseTurningActivity> {
         public ProgressHandler(FullHouseTurningActivity fullHouseTurningActivity, Looper mainLooper) {
@@ -81,42 +135,45 @@
                 LogUtil.warn(true, TAG, "activity or msg is null");
                 return;
             }
-            // schedulePolling only ever queues 1000; any other message is logged and dropped.
-            if (message.what == 1000) {
+            // Only these two messages are ever queued; any other message is logged and dropped.
+            if (message.what == MSG_POLL) {
                 LogUtil.info(true, TAG, "update progress");
                 activity.requestHouseReportInfo();
+            } else if (message.what == MSG_REPLY_TIMEOUT) {
+                activity.onReplyTimeout();
             } else {
                 LogUtil.warn(true, TAG, "not support message");
             }
         }
     }
 
-    private void parseHouseReportResponse(final String response) {
+    /**
+     * Returns true if the response held a report with handover data, whatever its state.
+     */
+    private boolean parseHouseReportResponse(final String response) {
         HouseReportInfo houseReportInfo = FastJsonUtils2
             .parseObjectOfClass(response, HouseReportInfo.class);
         // Logging happens after parsing and with the response masked, so this entry appears even
         // when parsing yields null.
         LogUtil.info(true, TAG, "response=", SecurityUtils.maskValue(response));
-        // An unparseable reply, or one without handover data, is ignored. The earlier
-        // houseReportInfo stays, and the poll already queued still runs.
+        // An unparseable reply, or one without handover data, is not shown. The earlier
+        // houseReportInfo stays, and the poll counts as failed.
         if (houseReportInfo == null || houseReportInfo.getHandoverData() == null) {
-            return;
+            return false;
         }
         // This must be stored before navigateToReport, which passes this field to the report page.
         this.houseReportInfo = houseReportInfo;
         int finishCount = houseReportInfo.getHandoverData().getSuccessSum();
         int totalCount = houseReportInfo.getHandoverData().getDevSum();
         int state = houseReportInfo.getHandoverData().getHandoverState();
-        // State 1 ends the flow. The final counts are drawn, the report page is opened, and the
-        // poll already queued by requestHouseReportInfo is removed. Any other state only updates
-        // the counts.
+        updateProgress(finishCount, totalCount);
+        // State 1 ends the flow. The report page is opened and polling stops, so that no further
+        // reply can open it again. Any other state only updates the counts.
         if (state == 1) {
-            updateProgress(finishCount, totalCount);
             navigateToReport();
             cancelPolling();
-            return;
-        }
-        updateProgress(finishCount, totalCount);
+        }
+        return true;
     }
 
     private void setProgressVisibility(int visible) {
@@ -193,10 +250,49 @@
         LogUtil.info(true, TAG, "getHouseReportInfo");
         Map<String, Object> para = new HashMap<>(10);
         para.put("cmd", "handoverReport");
+        // The polling state and the timeout are set before sending, because the callback may run
+        // before modifyDeviceProperty returns.
+        final int requestId = ++latestRequestId;
+        isReplyPending = true;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        }
         DeviceControlManager.getInstance().modifyDeviceProperty(deviceId, "stsSession", null,
-            para, (errorCode, message, reportInfoObj) -> onReportInfoResponse(errorCode, message, reportInfoObj));
-        // The next poll is queued right after sending rather than in the callback. Polling
-        // therefore continues every five seconds even when a request fails or never answers.
+            para, (errorCode, message, reportInfoObj) -> runOnUiThread(
+                () -> onPollReply(requestId, errorCode, message, reportInfoObj)));
+    }
+
+    private void onPollReply(int requestId, int errorCode, String message, Object reportInfoObj) {
+        // A reply is dropped once a newer one was handled, polling was stopped or the page closes.
+        if (isFinishing() || requestId <= settledRequestId) {
+            LogUtil.info(true, TAG, "outdated reply, requestId=", requestId);
+            return;
+        }
+        settledRequestId = requestId;
+        boolean isUsable = onReportInfoResponse(errorCode, message, reportInfoObj);
+        // A late reply to an older request leaves the pace to the newer one. A late failure of the
+        // latest request was already counted when its time ran out.
+        if (requestId != latestRequestId || (!isUsable && !isReplyPending)) {
+            return;
+        }
+        completePoll(isUsable);
+    }
+
+    private void onReplyTimeout() {
+        LogUtil.warn(true, TAG, "no reply to request " + latestRequestId);
+        // The request is not marked as settled, so a slow device can still deliver its report.
+        completePoll(false);
+    }
+
+    /**
+     * Ends the wait for the latest request and queues the next poll.
+     */
+    private void completePoll(boolean isUsable) {
+        isReplyPending = false;
+        failedPollCount = isUsable ? 0 : failedPollCount + 1;
+        if (handler != null) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
         schedulePolling();
     }
 
@@ -211,18 +307,21 @@
         finish();
     }
 
-    public final void onReportInfoResponse(int errorCode, String message, Object reportInfoObj) {
+    /**
+     * Returns true if the reply brought a usable report.
+     */
+    public final boolean onReportInfoResponse(int errorCode, String message, Object reportInfoObj) {
         LogUtil.info(true, TAG, " getHouseReportInfo, errorCode= ", errorCode, " ,msg= ",
             message, "mDeviceId= ", SecurityUtils.maskId(deviceId));
         // A nonzero errorCode or a null payload is only logged; the shown progress stays as it was
         // until a later poll succeeds.
         if (errorCode != 0 || reportInfoObj == null) {
             LogUtil.warn(true, TAG, "invalid data");
-            return;
+            return false;
         }
         // The payload is turned into a string with toString() before parseHouseReportResponse
         // converts it into a HouseReportInfo.
-        parseHouseReportResponse(reportInfoObj.toString());
+        return parseHouseReportResponse(reportInfoObj.toString());
     }
 
     public final void updateProgressUi(int totalCount, int finishCount) {
@@ -244,19 +343,50 @@
     }
 
     public final void cancelPolling() {
-        if (handler != null && handler.hasMessages(1000)) {
-            handler.removeMessages(1000);
+        isPolling = false;
+        isReplyPending = false;
+        // Replies still on their way belong to the stopped loop and are dropped on arrival.
+        settledRequestId = latestRequestId;
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
         }
     }
 
     public final void schedulePolling() {
-        // 每5s从设备查询一次交付进度
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1000, 5000L);
-        }
+        if (handler == null || !isPolling) {
+            return;
+        }
+        // A late reply can arrive while a poll is already queued; only one may remain.
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, getNextPollDelay());
+    }
+
+    /**
+     * The first failure is retried at the normal pace. Each further failure in a row doubles the
+     * pause until the maximum is reached: 5, 10, 20 and then 30 seconds.
+     */
+    private long getNextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedPollCount && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void resumePolling() {
+        // On the first start, startPolling has already queued a poll in onCreate.
+        if (isPolling || handler == null) {
+            return;
+        }
+        isPolling = true;
+        failedPollCount = 0;
+        // The shown counts may be old by now, so the device is asked without delay.
+        handler.sendEmptyMessage(MSG_POLL);
     }
 
     public final void startPolling() {
+        isPolling = true;
         setProgressVisibility(View.VISIBLE);
         // The counts from the launching intent are drawn first, because the first poll is only
         // sent five seconds later.
@@ -280,6 +410,19 @@
         startPolling();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page neither queries the device nor opens the report page.
+        cancelPolling();
+    }
+
     /**
      * The parameter order is finishCount then totalCount, while updateProgressUi takes totalCount
      * first. Posting through runOnUiThread lets callers on any thread use this method.
@@ -317,8 +460,8 @@
         }
         int id = view.getId();
         if (id == R.id.house_report_check_button) {
-            // The check button only closes the page; polling then stops when onDestroy clears the
-            // handler.
+            // The check button only closes the page; replies are ignored from then on, and polling
+            // stops in onStop.
             finish();
         } else {
             LogUtil.warn(true, TAG, "click unknown id");
